When the caret goes straight from one link into the next, the toggle reports nothing, because it only remembers that the caret was in some link. The same happens with neighbouring bookmarks, horizontal rules and custom tags, while images already report such a move. Anything that follows these events therefore keeps treating the first tag as current. Please report a leave followed by an enter for these four kinds as well. Moving around inside one link or bookmark must stay silent, though a change to its attributes under the caret may count as a move.

The toggle remembers one boolean per kind of tag and compares it with whether the caret is inside that kind now. For links the enter branch needs `(_inFlagsInvalid || !_wasHyperlink) && inHyperlink`, and the leave branch needs the caret to be outside. If the caret was in a link and is in a link again, neither condition holds, so nothing is added. The flag says that there is a link, but not which one, and that is the whole cause. Bookmarks, horizontal rules and custom tags have the same enter condition and so the same gap.

The class already treats this as a gap for one kind. The comment on `_previousImage` says that it exists so that moving straight from one image to another still fires events even though `_wasImage` stays true. I want the same outcome for the other four kinds, so I follow that precedent and remember which tag the caret was in, not only that it was in one.

Take a caret in a link to one.html that jumps into an adjoining link to two.html, with the state valid. Under the present lines `_wasHyperlink` and `inHyperlink` are both true, so neither 88 nor 87 is added. Under the new lines the remembered anchor and the current one differ, `hyperlinkMoved` is true, and the call adds 88 and then 87. Two rules in a row behave alike: today the move adds neither 248 nor 247, and afterwards it adds 248 followed by 247.

I reuse the existing leave and enter numbers and do not invent a separate "moved" event. A listener that reacts to 88 and 87 needs no new case, and I have no way of choosing a fresh number from here without risking a clash. The leave goes first, so that a listener that simply switches something off and on ends up switched on. The cost is that listeners see a pair of events where they saw none; they probably cope, since a leave in one call and an enter in the next is already normal, but it is worth checking any that do heavy work on enter.

The harder question is what makes two links the same link. Comparing elements by identity, as a rule or custom tag allows, is wrong for anchors. Swing keeps an inline tag as an attribute on the content element, so a link with one bold word in the middle is spread over three elements. Identity would then report a leave and an enter each time the caret crosses into the bold word, which is noise. So for links and bookmarks I compare the value stored under `HTML.Tag.A`, which is normally an attribute set, and those compare by content.

That choice has two consequences that I accept. Two adjoining anchors with identical attributes count as one link, which is harmless, since nothing in the attributes tells them apart anyway. And if someone changes the address of the link while the caret sits in it, the next call sees a different anchor and reports a move. For a listener that shows something about the link, that is arguably useful, and the request allows for it.

For horizontal rules and custom tags I compare `selectedElement` itself. `Element` implementations normally keep the default `equals`, so one helper that uses `equals` serves both anchors and elements. This relies on each rule or custom tag being a single element at the caret, which is probably so for this kind of content but should be confirmed. If the document rebuilds the element of a rule, the same rule looks new, and one extra pair of events is the worst result.

The anchor may be unknown. The link flag comes from the marker "ahref", and the decision behind that marker may rest on a selection or an edge position where the caret's own element carries no anchor. If a null counted as a different tag, stepping over such an edge would produce false moves. So `hasMoved` demands a known tag on both sides, and `remembered` keeps the earlier tag while the caret stays inside the kind but the current tag cannot be told. Going from a known link through an unknown spot into a different link is then still reported. Once the caret is outside the kind, the remembered value becomes null, so a later entry cannot be compared with a link that was left long ago.

Invalidation must keep its meaning. When `_inFlagsInvalid` is true and the caret is still in the same link, the present lines add only 87, and they should go on doing so; with the new condition the branch is entered through the invalid flag, `hyperlinkMoved` is false, and only 87 is added. If the caret has also reached another link since the previous call, 88 comes before 87. The comment in `invalidateState` names `_previousImage` as the tag that survives, so it has to mention the others too.

I work out the four comparisons together before the first branch, because each needs the old flag and the branches overwrite the flags. The remembered tags are stored together after the last branch, whether or not an event was added. Storing them only when an enter is reported would lose the case where a link is entered with no known anchor and the anchor becomes known a moment later.

Nothing changes for callers at the source level. `ToggleTracker` builds the toggle with `new InTagToggle()`, and that still works because I add only private state. `EPane` uses the static `getCurrentTagsList(htmlPane)`, and neither its signature nor its result is affected. The file comment, which says that an event is added only when marker and flag differ, has to be corrected, because the same marker can now lead to a pair.

A test should put two different links side by side and expect 88 then 87 on crossing, then nothing on a further call without movement. It should cross a bold word inside one link and expect neither number. The same crossing for bookmarks should give 94 then 93, for rules 248 then 247, and for custom tags 92 then 91. Finally it should invalidate while the caret rests in one link and expect 87 without 88, and leave a link for plain text and enter another, expecting a single 88 on leaving and a single 87 on entering.

@@ -2,7 +2,9 @@
  * Tracks which kinds of tag surround the caret and emits events when the caret enters or leaves
  * each kind. getCurrentTagsList builds a set of lowercase tag markers for the caret position.
  * getUpdateEvent compares each marker with the flag remembered from the previous call, adds an
- * event only when they differ, and then stores the new flag. invalidateState makes the next call
+ * event when they differ, and then stores the new flag. A move straight from one image, link,
+ * bookmark, horizontal rule or custom tag to another of the same kind adds a leave and an enter
+ * event, although the marker stays the same. invalidateState makes the next call
  * report the current state of every kind whatever the flags say. Each call also starts with an
  * event carrying the caret's element and ends with one carrying a space-padded list of all the
  * tags.
@@ -50,6 +52,15 @@
      * still fires events even though _wasImage stays true.
      */
     private Element _previousImage;
+    /**
+     * The tag of each kind that the caret was last known to be in, so moving straight to another
+     * of the same kind fires events too. Links and bookmarks are remembered by their anchor
+     * attributes, because one anchor can span several elements. Null while outside the kind.
+     */
+    private Object _previousHyperlink;
+    private Object _previousBookmark;
+    private Object _previousHR;
+    private Object _previousCustomTag;
 
     public Collection<TextEvent> getUpdateEvent(HTMLPane editor) {
         Collection<TextEvent> events = new LinkedList<TextEvent>();
@@ -75,12 +86,24 @@
         // tag and the flag says it was inside, or the state is invalid. The second runs when the
         // caret is inside and the flag says it was not, or the state is invalid. For example, if
         // the caret enters a link, _wasHyperlink is false and inHyperlink is true, so 87 is added
-        // and the flag becomes true. A later call still inside the link adds nothing.
+        // and the flag becomes true. A later call still inside the same link adds nothing.
+        // Links, bookmarks, rules and custom tags also take the second branch when the caret has
+        // moved into another tag of the same kind, and then add the leave event first.
+        Object anchor = getAnchor(selectedElement);
+        boolean hyperlinkMoved = hasMoved(_wasHyperlink, _previousHyperlink, anchor);
+        boolean bookmarkMoved  = hasMoved(_wasBookmark, _previousBookmark, anchor);
+        boolean hrMoved        = hasMoved(_wasHR, _previousHR, selectedElement);
+        boolean customTagMoved = hasMoved(_wasCustomTag, _previousCustomTag, selectedElement);
+
         if ((_inFlagsInvalid || _wasHyperlink) && !inHyperlink) {
             addEvent(events,
                      88);
             _wasHyperlink = false;
-        } else if ((_inFlagsInvalid || !_wasHyperlink) && inHyperlink) {
+        } else if ((_inFlagsInvalid || !_wasHyperlink || hyperlinkMoved) && inHyperlink) {
+            if (hyperlinkMoved) {
+                addEvent(events,
+                         88);
+            }
             addEvent(events,
                      87);
             _wasHyperlink = true;
@@ -90,7 +113,11 @@
             addEvent(events,
                      94);
             _wasBookmark = false;
-        } else if ((_inFlagsInvalid || !_wasBookmark) && inBookmark) {
+        } else if ((_inFlagsInvalid || !_wasBookmark || bookmarkMoved) && inBookmark) {
+            if (bookmarkMoved) {
+                addEvent(events,
+                         94);
+            }
             addEvent(events,
                      93);
             _wasBookmark = true;
@@ -149,7 +176,11 @@
             addEvent(events,
                      248);
             _wasHR = false;
-        } else if ((_inFlagsInvalid || !_wasHR) && inHR) {
+        } else if ((_inFlagsInvalid || !_wasHR || hrMoved) && inHR) {
+            if (hrMoved) {
+                addEvent(events,
+                         248);
+            }
             addEvent(events,
                      247);
             _wasHR = true;
@@ -159,11 +190,20 @@
             addEvent(events,
                      92);
             _wasCustomTag = false;
-        } else if ((_inFlagsInvalid || !_wasCustomTag) && inCustomTag) {
+        } else if ((_inFlagsInvalid || !_wasCustomTag || customTagMoved) && inCustomTag) {
+            if (customTagMoved) {
+                addEvent(events,
+                         92);
+            }
             addEvent(events,
                      91);
             _wasCustomTag = true;
         }
+
+        _previousHyperlink = remembered(inHyperlink, _previousHyperlink, anchor);
+        _previousBookmark = remembered(inBookmark, _previousBookmark, anchor);
+        _previousHR = remembered(inHR, _previousHR, selectedElement);
+        _previousCustomTag = remembered(inCustomTag, _previousCustomTag, selectedElement);
 
         // Cleared only after all eight comparisons, so every kind sees the invalid state within
         // this call.
@@ -180,6 +220,32 @@
         // This event is always the last in the collection.
         events.add(new TextEvent(this, 194, tagList.toString(), -1));
         return events;
+    }
+
+    /**
+     * The attributes of the anchor around the element, or null if it carries none.
+     */
+    private static Object getAnchor(Element element) {
+        return element == null ? null : element.getAttributes().getAttribute(HTML.Tag.A);
+    }
+
+    /**
+     * Whether the caret went from one tag to another of the same kind. A null tag is one that
+     * could not be told, and it never counts as a move.
+     */
+    private static boolean hasMoved(boolean wasInside, Object previous, Object current) {
+        return wasInside && previous != null && current != null && !previous.equals(current);
+    }
+
+    /**
+     * The tag to compare with on the next call. The previous one is kept while the caret is still
+     * inside the kind but the current tag could not be told.
+     */
+    private static Object remembered(boolean inside, Object previous, Object current) {
+        if (!inside) {
+            return null;
+        }
+        return current != null ? current : previous;
     }
 
     private void addEvent(Collection<TextEvent> events, int actionCommand) {
@@ -274,8 +340,8 @@
     }
 
     public void invalidateState() {
-        // The remembered flags and _previousImage are kept, so only the next getUpdateEvent is
-        // forced to report every kind.
+        // The remembered flags, _previousImage and the other remembered tags are kept, so only the
+        // next getUpdateEvent is forced to report every kind.
         _inFlagsInvalid = true;
     }
 }
